When the first page of a category comes back empty, the nickname list shows nothing useful. On a first load the screen is just blank. On a pull-to-refresh the old rows stay on screen, even though the server now has none for this category. An empty first page should clear the list and show a short "no nicknames, tap to reload" hint. Network failures should keep their usual retry message.

Today `showNicknames` treats every empty reply the same way. It switches the load-more footer off and calls `notifyItemChanged(adapter.getItemCount() - 1)`, whatever `page` is. That suits a later page, where an empty reply just means paging is over. On page 1 it is wrong. `onRefresh` resets `page` to 1 and asks again, but if the reply is empty the adapter is never given the new, empty list. Say the user has scrolled through two full pages of 15 and pulls to refresh, and the reply has 0 items. The footer goes off, position 29 is redrawn, and all 30 stale rows stay visible. On a first load with 0 items, `adapter.getItemCount() - 1` is -1 and the screen shows an empty list with no explanation.

The fix has two parts. First, an empty page-1 reply has to go through the same replacement path the non-empty page-1 branch already uses: `adapter.setNicknames(nicknames)` followed by `loadMoreAdapter.notifyDataSetChanged()`. This clears the rows the same way a normal refresh replaces them. Second, the user needs to see something. I don't want to depend on a separate empty-state view, because I can't be sure the layout has one. The retry view `errorView` is already shown and hidden around the list, and its click listener already reloads the current page, which is 1 here. Reusing it for the empty state gives "tap to reload" behaviour for free. The hint text lives in the fragment as a constant, next to the field that keeps the original text.

Because that view now shows two different texts, the inflated text must come back when a real error happens. Otherwise a failure after an empty state would still say there are no nicknames. So `initView`, right after it finds `errorView`, saves the view's original text in a field. The page-1 branch of `showLoadError` sets that text again before showing the view. The later-page branch of `showLoadError` is unchanged, so it still just undoes `onLoadMore`'s increment.

Edge cases. `showNicknames` already hides `errorView` and shows the recycler view at its top, so a later non-empty reply (after a retry tap or a refresh) puts the list back without extra work. An empty reply on page 2 or later keeps exactly the old behaviour: footer off and the last row redrawn. The list stays as it was. In the empty page-1 case, the recycler view is hidden the same way `showLoadError` hides it. While the hint is up, pull-to-refresh probably can't start, since the swipe child is gone. That is why the hint points to tapping. The comment above the empty branch has to describe the two cases now, and the `showLoadError` comment should mention that the original text is put back.

A test should cover four cases. An empty page-1 reply after a full list leaves the adapter with zero items and `errorView` visible with the hint. A following first-page failure shows the original text. An empty reply on page 3 leaves the rows and visibility untouched. A retry tap on the empty hint requests page 1 again.

@@ -89,11 +89,19 @@
         }
     }
 
+    /**
+     * Text the retry view was inflated with; put back on a first-page error because an empty
+     * first page reuses the same view with EMPTY_TEXT.
+     */
+    private CharSequence errorText;
+    private static final String EMPTY_TEXT = "暂无网名，点击重新加载";
+
     @Override
     protected void initView() {
         // Needs binding from onCreateView and is called once from lazyLoad; load-more starts
         // disabled until the first reply shows a full page.
         errorView = (TextView) binding.getRoot().findViewById(R.id.tvWifiOff);
+        errorText = errorView.getText();
         binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, getResources().getDimensionPixelSize(R.dimen.recycler_line), ContextCompat.getColor(context, R.color.bg_color)));
         int[] resources = getResources().getIntArray(R.array.gplus_colors);
@@ -137,11 +145,20 @@
         binding.loadingView.hide();
         errorView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
-        // An empty reply ends paging: the footer is switched off and the last row is refreshed so
-        // it redraws.
+        // An empty reply ends paging and switches the footer off. On page 1 (first load or
+        // refresh) the old rows are cleared and the retry view shows an empty hint instead; on a
+        // later page only the last row is refreshed so it redraws.
         if (nicknames.size() == 0) {
             loadMoreAdapter.setLoadMoreEnabled(false);
-            loadMoreAdapter.notifyItemChanged(adapter.getItemCount() - 1);
+            if (page == 1) {
+                adapter.setNicknames(nicknames);
+                loadMoreAdapter.notifyDataSetChanged();
+                errorView.setText(EMPTY_TEXT);
+                errorView.setVisibility(View.VISIBLE);
+                binding.recyclerView.setVisibility(View.GONE);
+            } else {
+                loadMoreAdapter.notifyItemChanged(adapter.getItemCount() - 1);
+            }
         } else {
             // With pageSize 15, a reply of 15 items enables load-more, while 9 items mean this was
             // the last page.
@@ -172,10 +189,11 @@
     public void showLoadError() {
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.loadingView.hide();
-        // A first-page failure swaps the list for the retry view; a later failure undoes
-        // onLoadMore's increment, so if page 3 fails page is back to 2 and the next load-more asks
-        // for 3 again.
+        // A first-page failure swaps the list for the retry view with its original text; a later
+        // failure undoes onLoadMore's increment, so if page 3 fails page is back to 2 and the next
+        // load-more asks for 3 again.
         if (page == 1) {
+            errorView.setText(errorText);
             errorView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         } else {
